The subscription screen puts every default feed into the header grid above the category list. With a long set of defaults the grid grows without limit, and the user has to scroll past all of it to reach the categories. A grid of more than two rows should open showing only its first two rows, with a control beneath it that shows how many feeds are on display out of the total and switches between the short and full grid. The choice should survive screen recreation. Loading the defaults again should replace the grid, not append a second copy.

The header grid comes from a loop in showDefaultRss that steps through defaultRssList three feeds at a time, builds one horizontal LinearLayout per step and hands it to categoryContainer.addView. Nothing in that loop limits how many rows end up on display. The categories sit in the list that carries this header, so each extra row pushes them further down.

Take twelve default feeds. Under the present lines i runs through 0, 3, 6 and 9, so four rows are added and all four are visible. With thirty feeds it is ten rows, and the categories are probably well off the first screen on most phones. The defaults are useful, but they should not bury the part of the page where a user picks something new.

I want the grid to open short and grow on request. Two rows seems a reasonable opening size: it shows six feeds, enough to make clear what the grid is, and leaves room below it. I keep that number in a constant, COLLAPSED_ROWS, so that it is easy to adjust, and a grid that already fits in two rows gets no control at all.

The first choice is whether to skip the extra rows while building or to build them all and hide some. I build them all. Every RssChooseView goes into chooseViews as it is created, and updateChooseViews probably walks that list to refresh a feed after its subscription changes. If the hidden feeds had no views yet, such a refresh would miss them and I would need a second path to catch up on expansion. With hidden rows, the views stay in the list and keep receiving data, and a tap only flips visibility.

The cost is that the views for hidden rows are still created. The present code creates them all anyway, so this is no worse than today, and switching needs neither a new load nor a rebuild. If the default set ever became very large, building lazily would deserve another look, but I see no reason to take on that complexity now.

Visibility goes on the row, not on each feed view. A row set to GONE takes its top margin with it, so no gap is left behind. I therefore keep the rows in a list of their own, defaultRows, filled right where each one is added to the container. A single method, applyGridExpansion, then sets every row from the flag and refreshes the control, so the first display and later taps go through the same code.

The control is a TextView created in code, because the rows beside it are created that way too. Its text is the number of feeds on display and the total, with an arrow drawable from the platform pointing down when the grid is short and up when it is full. I prefer figures to a phrase here: a phrase would need a string resource in each language, while the figures read the same everywhere and are never blank for a screen reader. The shown figure is summed from getChildCount of the visible rows, so the number of columns is not repeated in another constant.

For the twelve feeds, the new lines show rows 0 and 1, hide rows 2 and 3, and the control reads "6 / 12". One tap makes all four rows visible and the text becomes "12 / 12"; a second tap returns to the short form. With seven feeds the rows hold 3, 3 and 1 views, so the control reads "6 / 7" at first. With six feeds there are exactly two rows, the size test in addGridToggle returns early, and the grid is the same one the user sees now. With no feeds there are no rows and likewise no control.

Repeated loading needs care. showDefaultRss is public, and the present lines only ever add to categoryContainer and chooseViews, so a second call on the same view puts a second set of rows under the first. With a control in play that would be worse: two controls, with feeds counted twice in the total. I clear the previous grid before building the new one, which fixes the duplication and keeps the figures honest.

For the clearing I considered removeAllViews on the container and decided against it. The container comes from the header layout, which may hold children of its own, and wiping them would be a side effect nobody asked for. clearDefaultGrid removes only the rows and the control this class has added. If the fragment's view has been rebuilt in the meantime, the old rows are not children of the new container; removeView does nothing harmful for such a view, and emptying the lists drops the stale references.

The choice also has to survive recreation of the screen, for instance on rotation. I write the flag into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any grid is built. A first launch has no bundle, so the flag keeps its default of false and the grid opens short. The flag is not reset by clearDefaultGrid either, so a reload while the grid is open leaves it open. I do not store the choice beyond that; it belongs to this visit to the screen and not to the user's settings.

For the tap I reuse the fragment's own onClick. The control has no resource id, so it cannot be a case in the switch there; I compare the clicked view with gridToggle first and return once handled. The refresh button still reaches its own case with its double-tap guard. I add no such guard to the toggle, since a fast second tap simply undoes the first and starts no work.

Two things remain to be checked on a device. The container is probably a vertical LinearLayout, given that its rows are full width, and the control relies on that to sit centred below them. Collapsing while scrolled far down the full grid also shortens the header under the user's finger; the list should settle by itself, and I leave its scroll position alone.

A test should pin down the boundaries: six feeds give two visible rows and no control, seven give a third row that is hidden and the text "6 / 7", and a tap shows the third row with "7 / 7". It should call showDefaultRss twice with the same data and expect one set of rows, one control and an unchanged total. Lastly, it should expand the grid, save and recreate the fragment, load again, and find the grid still expanded.

@@ -6,6 +6,8 @@
  * "rssInfo" tab exists, asks SourceManager for the default data through a callback holding this
  * fragment. showDefaultRss turns that data into choose views and the category adapter. Helper
  * classes outside this class reach its private state only through the static accessors.
+ * A default grid of more than COLLAPSED_ROWS rows opens collapsed, with a toggle below it that
+ * shows or hides the remaining rows.
  */
 package com.alnedex.xiaozhi.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,24 @@
 	private int[] bestRssIds;
 	private List<RssInfo> defaultRssList = new ArrayList<RssInfo>();
 	private List<RssChooseView> chooseViews = new ArrayList<>();
+	/**
+	 * Number of default-feed rows that stay visible while the grid is collapsed.
+	 */
+	private static final int COLLAPSED_ROWS = 2;
+	/**
+	 * Key under which the expanded state is kept in the saved instance state.
+	 */
+	private static final String STATE_GRID_EXPANDED = "rss_default_grid_expanded";
+	/**
+	 * Rows of the default grid in display order. Hidden rows stay in this list, and their views
+	 * stay in chooseViews, so they are kept up to date while collapsed.
+	 */
+	private List<LinearLayout> defaultRows = new ArrayList<>();
+	/**
+	 * Control below the default grid; null while the grid is short enough to need none.
+	 */
+	private TextView gridToggle;
+	private boolean gridExpanded = false;
 	private Handler handler;
 	private MainActivityListener listener;
 	private View headerView;
@@ -343,9 +364,12 @@
 		}
 
 		// This pixel spacing serves as the bottom padding, each row's top margin, each item's left
-		// margin, and the width deduction below.
+		// margin, the width deduction below, and the spacing of the grid toggle.
 		int paddingV = DensityUtils.dp2px(activityContext, 6.6f);
 		categoryContainer.setPadding(0, 0, 0, paddingV);
+
+		// A repeated load replaces the grid of the previous one.
+		clearDefaultGrid();
 
 		// Steps three feeds per row, so 7 feeds give rows at i = 0, 3, 6 holding 3, 3 and 1 views.
 		for (int i = 0; i < defaultRssList.size(); i += 3) {
@@ -379,7 +403,12 @@
 			}
 
 			categoryContainer.addView(linear);
-		}
+			defaultRows.add(linear);
+		}
+
+		// The toggle goes in after the last row, then both are brought in line with gridExpanded.
+		addGridToggle(paddingV);
+		applyGridExpansion();
 
 		log.i("categoryRssList.size(): " + categoryRssList.size());
 		// Creating the adapter here makes the null check in updateChooseViews pass from now on.
@@ -388,6 +417,67 @@
 						"RSSFirstFragment"), categoryRssList);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Removes the rows and the toggle that an earlier showDefaultRss added. Other children of the
+	 * container are left alone, and gridExpanded keeps its value.
+	 */
+	private void clearDefaultGrid() {
+		for (LinearLayout row : defaultRows) {
+			categoryContainer.removeView(row);
+		}
+		defaultRows.clear();
+		chooseViews.clear();
+		if (gridToggle != null) {
+			categoryContainer.removeView(gridToggle);
+			gridToggle = null;
+		}
+	}
+
+	/**
+	 * Adds the toggle below the last row, but only when there are rows to hide.
+	 */
+	private void addGridToggle(int paddingV) {
+		if (defaultRows.size() <= COLLAPSED_ROWS) {
+			return;
+		}
+		gridToggle = new TextView(activityContext);
+		LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		toggleLp.setMargins(0, paddingV, 0, 0);
+		toggleLp.gravity = Gravity.CENTER_HORIZONTAL;
+		gridToggle.setLayoutParams(toggleLp);
+		gridToggle.setGravity(Gravity.CENTER);
+		// The wide side padding makes the short text easier to hit.
+		gridToggle.setPadding(paddingV * 4, paddingV, paddingV * 4, paddingV);
+		gridToggle.setCompoundDrawablePadding(paddingV);
+		gridToggle.setOnClickListener(this);
+		categoryContainer.addView(gridToggle);
+	}
+
+	/**
+	 * Shows or hides the rows after the first COLLAPSED_ROWS according to gridExpanded, and
+	 * updates the toggle, for example "6 / 12" while collapsed and "12 / 12" while expanded.
+	 */
+	private void applyGridExpansion() {
+		int shownFeeds = 0;
+		for (int i = 0; i < defaultRows.size(); i++) {
+			LinearLayout row = defaultRows.get(i);
+			if (gridExpanded || i < COLLAPSED_ROWS) {
+				row.setVisibility(View.VISIBLE);
+				shownFeeds += row.getChildCount();
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		if (gridToggle != null) {
+			gridToggle.setText(shownFeeds + " / " + chooseViews.size());
+			int arrow = gridExpanded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+			gridToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
 	}
 
 	public void loadRssDefault() {
@@ -417,8 +507,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any grid is built, so showDefaultRss already sees the user's choice.
+		if (savedInstanceState != null) {
+			gridExpanded = savedInstanceState.getBoolean(
+					STATE_GRID_EXPANDED, false);
+		}
 		// This plain handler is bound to the thread that calls onCreate.
 		handler = new Handler();
 		// This field holds the Activity, and it is used to build the views of the default list.
@@ -429,6 +530,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The toggle is created in code and has no resource id, so it is matched by reference.
+		if (v == gridToggle) {
+			gridExpanded = !gridExpanded;
+			applyGridExpansion();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_refresh_rss:
 			// Rapid repeat taps on the refresh button are dropped, so they do not start extra load
